When a photo cannot be posted to mixi, because no usable refresh token is reported or because posting throws, the failure path in the upload routine cleans up the temporary file and posts a slide-out, and then the shared end of the routine does both again. A failed photo therefore gets two slide-out animations, while a successful one gets one. The "mark as missed" bookkeeping is also copied in three places. Each photo, whatever the outcome, should get exactly one cleanup and one slide-out, and failures should be recorded the same way wherever they occur.

Today `upload` sends the photo only when `isExistRefreshToken()` or `isValidRefreshToken()` is true. The no-token `else` branch and the `catch` block each call `uploadEnd(file)`, set `errFlg = true` and add `d` to `misslist`. Then control falls through to the `uploadEnd(file)` that closes the method. The comment above that call already says it runs whatever the outcome. So every failed photo calls `uploadEnd` twice. The second delete finds no file, which is harmless. Each call, however, also posts a `slideOut(image_area)` to the UI thread.

Those two posted slide-outs are what bother me. The background thread waits on a `CountDownLatch(1)` that only the slide-out's animation end counts down. Two slide-outs on the same view start two animations back to back, and the second replaces the first. Whether the first listener still gets its end callback depends on the platform's animation handling. If both ends fire, the first releases the thread. The thread can then build the next photo's latch, and the late second end may count that new latch down early. That skips the wait the design relies on to keep previews from overlapping. If only the second fires, the extra animation is just wasted work. Either way, the failure path should not differ from the success path here.

The cause is plain duplication. The same two-line bookkeeping, `errFlg = true` plus `misslist.add(...)`, also appears in `MixiTask` when `createTemporaryBitmap` returns an empty name. So the failure recording is copied three times, and the cleanup twice.

I see two ways to fix this. One is to drop the shared tail and call `uploadEnd` in each branch, including after `finishedList.add(d)`. That spreads the cleanup into three places and invites the same drift again. The other, which I prefer, keeps the single `uploadEnd(file)` at the end as the only cleanup. The branches then do nothing but record the outcome. I pull the recording into one small private helper, `markMissed`, which sets `errFlg` and adds to `misslist`. It deliberately does not touch files or animations. The `MixiTask` branch for a missing temporary file must stay animation-free: it never slides a preview in, never creates a latch and continues straight on. A helper that also called `uploadEnd` would be wrong there, and would throw on the null file name too.

While in that method I also drop the `? true: false` ternary on the token check, since the `||` expression is already a boolean. That tail comment now says the file is removed once and a single slide-out is posted. The file-deletion note in the `else` branch goes away, because that branch no longer deletes anything. The `misslist` javadoc gains a sentence that failures are recorded through the one helper, together with `errFlg`.

Two examples. Suppose both token checks return false for a photo. Today `uploadEnd` deletes the file and posts a slide-out, `errFlg` becomes true, `misslist` gains the photo, and then `uploadEnd` runs again and posts a second slide-out. Afterwards the lists and flag end up the same, but only one slide-out is posted. Suppose instead `postPhoto` throws. `finishedList` is never reached, the catch records the miss once, and again only the final `uploadEnd` runs. A successful post behaves exactly as before: `finishedList.add(d)` and then one `uploadEnd`.

Nothing a caller sees changes. The intent extras, the `SnsUploadSharing` hand-off, the contents of `mixi_Statics.missList` and the pause-table logic in `onDestroy` all rely on `misslist`, `finishedList` and `errFlg`. Those end up in the same state as before. Ordering is kept too: the miss is still recorded before the final slide-out is posted, so nothing downstream sees a different sequence. The activity is started from the two SNS upload screens with the same extras, which this work does not touch.

A test should pin down three things. With no valid token, one upload call posts exactly one slide-out and adds the photo to `misslist` once. When posting throws, the same holds and `finishedList` stays unchanged. When `createTemporaryBitmap` fails, the photo is recorded as missed with `errFlg` set, and no slide-out is posted.

@@ -77,7 +77,8 @@
 	private static final String FINISHED_LIST = "FINISHED_LIST";
 	/**
 	 * Photos whose temporary file or upload failed. With finishedList it decides which photos the
-	 * task skips, and it is handed on to mixi_Statics.missList when the run ends.
+	 * task skips, and it is handed on to mixi_Statics.missList when the run ends. Every failure is
+	 * recorded through markMissed, which also sets errFlg.
 	 */
 	private List<ImgCmtInfo> misslist;
 	private List<ImgCmtInfo> finishedList;
@@ -321,7 +322,7 @@
 		try {
 			// The photo is posted only if MixiConnect reports an existing or a valid refresh
 			// token; otherwise it is counted as missed without a network call.
-			boolean isMixiConnect = (mixiConnect.isExistRefreshToken() || mixiConnect.isValidRefreshToken()) ? true: false;
+			boolean isMixiConnect = mixiConnect.isExistRefreshToken() || mixiConnect.isValidRefreshToken();
 			if(isMixiConnect) {
 				PhotoHandler photo =  mixiConnect.getPhotoInstance();				//写真をアップロードするクラスの初期化  
 	        	// postPhoto runs on MixiTask's background thread, so a blocking upload does not
@@ -329,19 +330,14 @@
 	        	photo.postPhoto("@me", albumId, com,file);	//写真をアップロードする
 	        	finishedList.add(d);
         } else {  //アクセストークンが取得できていない場合の処理
-	          //ファイルの消去を行う
-	            uploadEnd(file);
-	            errFlg = true;
-	            misslist.add(d);
+	            markMissed(d);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
-			uploadEnd(file);
-			errFlg = true;
-			misslist.add(d);
-		}
-		// Whatever the outcome, the temporary file is removed and a slide-out is posted, and the
-		// end of that slide-out releases the latch that MixiTask waits on.
+			markMissed(d);
+		}
+		// Whatever the outcome, the temporary file is removed once and a single slide-out is
+		// posted, and the end of that slide-out releases the latch that MixiTask waits on.
 		uploadEnd(file);
 	}
 	
@@ -481,6 +477,16 @@
 		return dstFile;
 	}
 
+	/**
+	 * Records a photo that could not be prepared or posted: it goes to misslist and errFlg is set,
+	 * so onPostExecute hands the failures on. It neither deletes files nor starts an animation;
+	 * the caller decides whether a slide-out is needed.
+	 */
+	private void markMissed(ImgCmtInfo info) {
+		errFlg = true;
+		misslist.add(info);
+	}
+
 	private void uploadEnd(final String file) {
 		File f = new File(file);
 		// The prefix check restricts deletion to files under the temporary directory, so other
@@ -519,8 +525,7 @@
 					// When the temporary file cannot be made, the photo is added to misslist and
 					// skipped, with finishNum still advanced.
 					if (TextUtils.isEmpty(fileName)) {
-						errFlg = true;
-						misslist.add(info);
+						markMissed(info);
 						finishNum++;
 						continue;
 					}
